When the camera reports that it no longer has any storage, the device list should follow. Today the connection is still up, so selection mode stays open on files that can no longer be reached, and the file actions remain in the menu as long as old entries are in the list. The storage report does not refresh the list either.

Wanted: a connected camera without storage ends selection, whatever it was for, and hides the file actions. Any later change in the number of storages reloads the list. The first report and the existing messages stay as they are.

The screen already knows when the camera has lost its card, but it makes little use of the fact. The count from the last storage report sits in mDeviceStorageCount, and according to its own description it serves two purposes: telling a first report from a change, and choosing the text for an empty list. Everything else that ought to react to a missing card looks only at whether the camera is connected. A camera with its card pulled out is still connected, so those places carry on as if nothing has happened.

The clearest case is updateLayout. In the branch without a camera link it calls finishSelectionMode, because a selection makes no sense without the camera. In the connected branch it only sets the reconnect button to GONE. Someone who is halfway through marking files when the card goes therefore keeps the marks, and can probably still confirm an action on files the camera can no longer serve.

The menu has the same blind spot. When connected, updateMenuItems shows the file group if the adapter's item count is above zero and hides it otherwise. That count describes what the list holds at the moment, not what the camera can deliver. Suppose the list holds 12 items and the storage count goes from 1 to 0. Under the present lines 12 > 0 is true, so the file group stays visible until the list happens to empty. With the storage condition added, the group is hidden on the next layout update even though the adapter still reports 12.

The list itself is the third piece. After a changed report, the handler code stores the new length and posts message 3, but it does not mark the data set as changed. Whether the entries catch up then depends on some other callback causing a reload. I want the storage report to do that itself, with the call that the data set offers for it, mMediaSet.getBaseSet().notifyContentChanged(), guarded by a null check because the set may be absent.

I do not want that reload on the very first report. The count starts at COUNT_UNKNOWN, and the first report merely fills it in; the fragment probably has just asked for its content when it resumed, so a second reload would only cost the camera another listing. So I note whether the old count is COUNT_UNKNOWN before overwriting it. Going from -1 to 2 stores 2 and posts the message, exactly as now. Going from 2 to 0, or from 0 to 1, stores the new count, marks the data set changed and then posts the message. I also reload for 1 to 2, since a second storage may bring files of its own, and a rule of any change from a known count is easier to follow than one about crossing zero.

Order matters in that handler. The existing comment explains that the count is stored after the toast decision so that the decision still sees the previous value, and I keep that. The new count has to be in place before the reload is requested and before message 3 goes out, because anything that runs as a result should already see the new state. Otherwise a layout update could run against the old number and leave selection open.

One alternative is to call finishSelectionMode straight from the storage callback. I decide against it because the callback may arrive off the UI thread, while finishing a selection touches views. updateLayout already ends selection for a lost connection, so the missing card belongs beside it, in the connected branch, and it takes effect on every layout update for as long as the card is absent. The other alternative, treating a camera without a card as disconnected, would bring back the reconnect button and the wrong empty text, so the two states have to stay separate.

To keep the meaning of "no storage" in one place I add a small predicate, isStorageMissing, that is true only for a count of exactly 0. COUNT_UNKNOWN must not qualify: before any report we simply do not know, and hiding the actions then would penalise every normal start. getNofilesMessageResId uses the same predicate in place of its own comparison with 0, which gives the same result, so the empty text is still string 4 for zero and the superclass message for a positive count.

Two consequences deserve a mention. Ending selection also applies when the marked files already have local copies, for example when sharing; I accept that, since the list those marks belong to is about to be reloaded. And a zero remembered from before a reconnect keeps the file actions hidden until the camera reports again. The empty text already depends on the remembered count in the same way, and a report with a positive count clears it and posts message 3.

A test should pin down the three count states while connected with a non-empty adapter: -1 and 2 leave the file group visible and selection alone, 0 hides the group and finishes selection, and the all-items group is visible in each. It should also check that the data set is marked changed for 2 to 0 and 0 to 1 but not for -1 to 2, and that message 3 is posted in all of those cases. The comments that describe what the count decides need updating along with the code, because they name only the toast and the empty text today.

@@ -5,7 +5,9 @@
  * handler. updateLayout and updateMenuItems switch the reconnect button and the menu groups by
  * connection state. Taps open a viewer, start a download, or go to selectWithMode while selection
  * is on, and the ok button then downloads, deletes or shares the selection. mDeviceStorageCount
- * records the last storage report and decides both a no-storage toast and the empty-list message.
+ * records the last storage report and decides a no-storage toast and the empty-list message. While
+ * it says that a connected camera has no storage, selection mode is ended and the file menu group
+ * is hidden.
  */
 package com.lge.gallery.rc.app;
 
@@ -50,7 +52,8 @@
     /**
      * Number of storages in the last report, or COUNT_UNKNOWN before any report.
      * onDeviceStorageChanged uses it to tell a first report from a change, and
-     * getNofilesMessageResId picks the empty message from it.
+     * getNofilesMessageResId picks the empty message from it. Through isStorageMissing it also
+     * decides whether selection mode and the file menu group are available.
      */
     private int mDeviceStorageCount = COUNT_UNKNOWN;
     protected Button mReconnectButton;
@@ -121,8 +124,14 @@
                 });
             }
             // Stored after the toast decision so the comparison above still used the previous
-            // count; message 3 is then posted as for a connection change.
+            // count, and before the refresh and message 3 so that both lead to the new count.
+            final boolean isFirstReport = mDeviceStorageCount == COUNT_UNKNOWN;
             mDeviceStorageCount = supportedStorages.length;
+            // A storage that was put in or taken out changes what the camera can list. The first
+            // report only fills in the count, so it needs no reload.
+            if (!isFirstReport && mMediaSet != null) {
+                mMediaSet.getBaseSet().notifyContentChanged();
+            }
             mMainHandler.sendEmptyMessage(3);
         }
     }
@@ -445,7 +454,7 @@
         if (isConnectedToSphericalCamera()) {
             if (mDeviceStorageCount > 0) { // card available
                 return super.getNofilesMessageResId();
-            } else if (mDeviceStorageCount == 0) { // no storage
+            } else if (isStorageMissing()) { // no storage
                 return CustomConfig.getConfiguration().getStringResId(4);
             }
         } else {
@@ -454,13 +463,26 @@
         return super.getNofilesMessageResId();
     }
 
+    /**
+     * True only after the camera has reported that it has no storage. Before any report the
+     * storage is unknown, which does not count as missing.
+     */
+    private boolean isStorageMissing() {
+        return mDeviceStorageCount == 0;
+    }
+
     @Override
     protected void updateLayout() {
-        // With a camera link the reconnect button is removed from the layout. Without one,
-        // selection mode ends and the button shows only while the fragment is resumed.
+        // With a camera link the reconnect button is removed from the layout, and selection mode
+        // ends only if the camera has no storage. Without a link, selection mode always ends and
+        // the button shows only while the fragment is resumed.
         if (isConnectedToSphericalCamera()) {
             if (mReconnectButton != null) {
                 mReconnectButton.setVisibility(View.GONE);
+            }
+            // The selected files went away with the storage, so no action can be taken on them.
+            if (isStorageMissing()) {
+                finishSelectionMode();
             }
         } else {
             finishSelectionMode();
@@ -482,11 +504,12 @@
         }
 
         // When connected, the all-items group shows, and the file group shows only when the list
-        // has items. When disconnected, both groups hide.
+        // has items and the camera has not reported missing storage. The list may still hold old
+        // items right after the storage is gone. When disconnected, both groups hide.
         if (isConnectedToSphericalCamera()) {
             mMenu.setGroupVisible(R.id.thumbnail_menu_group_all, true);
             int count = mContentView.getAdapter().getItemCount();
-            if (count > 0) {
+            if (count > 0 && !isStorageMissing()) {
                 mMenu.setGroupVisible(R.id.thumbnail_menu_group_file, true);
             } else {
                 mMenu.setGroupVisible(R.id.thumbnail_menu_group_file, false);
